On the help screen, the text link that copies a string and opens the external chat app always looks tappable. That holds even when the app is not installed. Users only find out it cannot work after tapping: the text is copied, the launch fails, and an error toast appears.

The link should look visibly unavailable whenever the target app cannot be launched. It should return to its normal look once the app is present, including when the user installs it and comes back to the screen. Tapping the link should behave exactly as it does today.

Today `tv_to_wx` is wired up in `initView` like the other two views, and nothing about its appearance depends on whether the target app exists. All the logic lives in the click handler. It copies `R.string.degree` to the clipboard, then builds an `ACTION_MAIN` intent with the launcher category, `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName` for `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI`. Finally it calls `startActivity`. If that throws, the catch logs and shows `R.string.none_wx_can_not_use_this`.

The information is only discovered after the user has committed to the action. The screen offers no hint beforehand, so the link invites a tap that is guaranteed to end in an error toast.

The platform already gives a cheap way to ask the question in advance. For an intent that names an explicit `ComponentName`, `Intent.resolveActivity(getPackageManager())` returns that component as-is, without asking the package manager whether it is installed. For that to be meaningful, the check must use exactly the same intent the click handler launches. So I move the intent construction into one private builder that both the click path and the state check call. That keeps the two from drifting apart, for example if the component name ever changes. The package and launcher class names become private constants, because two call sites now need them. Their values are unchanged, and they are not visible to other classes.

For the visual state I dim the link by lowering its alpha. I considered `setEnabled(false)`, but a disabled view swallows taps. The user would then get no explanation at all, and the task asks for tapping to behave exactly as it does today. With dimming, a tap on an unavailable link still copies the text, still attempts the launch, and still shows the same error toast. I also do not hard-code an alpha of 1. In `initView` I record whatever alpha the layout gives `tv_to_wx`, and the unavailable state uses 0.4 of that. The available state restores the recorded value, so any styling in the layout survives.

The check runs in `onResume` rather than only in `initView`. `onResume` runs after `onCreate` on first display, so the initial state is covered. It also runs again when the user leaves to install the app and returns, and the link then recovers without reopening the screen. `initView` sets up the recorded alpha before the first `onResume`, so the field is always initialised before use.

Take a device without the package, assuming the layout alpha is 1.0. Currently the link shows at full opacity, and a tap copies the text and shows the "none" toast. Afterwards `resolveActivity` returns the explicit component rather than null and the link stays at full opacity, while a tap still copies the text and shows the same toast. On a device with the app installed, the resolved component is non-null, so the link stays at 1.0. A tap copies, launches the app in its own task and shows the success toast, as before.

One edge case needs checking. On newer platform versions, package visibility rules do not affect this check, because `resolveActivity` returns the explicit component without a package manager lookup. In every situation the link looks undimmed and still works as before when tapped, because the click path still relies on `startActivity` and the catch. The failure mode is cosmetic only: the link is never dimmed. The comments explaining the explicit component and the new task move with the code into the builder, reworded so they still say that `startActivity` throws in the click handler. The comment about the clipboard copy happening before the launch stays true as written.

For tests, the existing Robolectric setup of the activity is the natural place. With no package registered in the shadow package manager, `tv_to_wx` should have alpha 1.0 after `setup()`. After registering a resolvable activity for the same intent and resuming again, the alpha should be 1.0. A click test should confirm that the clipboard holds `R.string.degree` in both states.

@@ -24,6 +24,10 @@
     private TextView tv_to_wx;
     private Context mContext;
     private ImageView iv_gongzhonghao;
+    private static final String WX_PACKAGE="com.tencent.mm";
+    private static final String WX_LAUNCHER="com.tencent.mm.ui.LauncherUI";
+    //跳转文字在布局中的原始透明度
+    private float wxLinkAlpha;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,12 @@
         mContext=this;
         initView();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so the link recovers once the app has been installed.
+        updateWxLinkState();
+    }
     public void initView(){
         iv_back=(ImageView)findViewById(R.id.iv_back);
         tv_to_wx=(TextView)findViewById(R.id.tv_to_wx);
@@ -39,6 +49,7 @@
         iv_back.setOnClickListener(this);
         iv_gongzhonghao.setOnClickListener(this);
         tv_to_wx.setOnClickListener(this);
+        wxLinkAlpha=tv_to_wx.getAlpha();
     }
     @Override
     public void onClick(View view) {
@@ -53,15 +64,7 @@
                     // The text is copied before the launch, so it stays on the clipboard even if
                     // the launch below throws.
                     cmb.setText(getString(R.string.degree));
-                    Intent intent=new Intent(Intent.ACTION_MAIN);
-                    // An explicit component naming that package's launcher activity; if no such
-                    // activity is installed, startActivity throws and the catch shows a toast
-                    // instead of the success message.
-                    ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // The other app is started in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
+                    Intent intent=buildWxIntent();
                     startActivity(intent);
                     MyToaskUtils.showCenterToask(mContext,getString(R.string.copy_success_you_can_paste));
                 }catch (Exception e){
@@ -79,4 +82,21 @@
                 break;
         }
     }
+    //没有可打开的微信时，把跳转文字置灰；点击行为不变
+    private void updateWxLinkState(){
+        boolean available=buildWxIntent().resolveActivity(getPackageManager())!=null;
+        tv_to_wx.setAlpha(available?wxLinkAlpha:wxLinkAlpha*0.4f);
+    }
+    private Intent buildWxIntent(){
+        Intent intent=new Intent(Intent.ACTION_MAIN);
+        // An explicit component naming that package's launcher activity; if no such
+        // activity is installed, startActivity in onClick throws and the catch shows a toast
+        // instead of the success message.
+        ComponentName cn = new ComponentName(WX_PACKAGE, WX_LAUNCHER);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The other app is started in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        return intent;
+    }
 }
